Some failures in ArgRunnable hide their real cause or cut work short. When the reflective calls to getBoundsOnScreen and doLoad fail inside the method, the caller or the onFailed callback gets an InvocationTargetException instead of the actual error. Both should receive the exception that the method threw. When unfinished work is cancelled by name, one malformed id leaves every later id running. The valid ids should all be cancelled, and the malformed ones then reported together with the work name. The font loading executor should also be shut down when onFailed itself throws.

I start with the two reflective branches, because they share one defect. Branch 2 calls getBoundsOnScreen through Method.invoke, and the last branch calls doLoad the same way. Method.invoke never lets an exception from the target method through as it is. It wraps that exception in an InvocationTargetException, and neither branch takes the wrapper off.

In branch 2 the wrapper leaves run() directly. Suppose getBoundsOnScreen throws an IllegalStateException. Today the thread that executes run() sees an InvocationTargetException whose own message is null, and the useful error is only its cause. Any handler that distinguishes exceptions by type gets the wrong type. With the new lines the same input makes the IllegalStateException itself leave run(), with its original message and stack trace.

In the last branch the wrapper does not escape, but it goes to callback.onFailed, which is arguably worse. That callback is the only party told why the font did not load. If doLoad throws a RuntimeException with the message "no font", onFailed currently receives an InvocationTargetException with a null message. After the change it receives the RuntimeException, and its message reads "no font".

I put the unwrapping into one private function, invokeUnwrapped, which both branches call. Two separate catch clauses would also work, but then the same rule would be written twice and could drift apart. The function takes an already resolved Method, makes it accessible, invokes it and rethrows the cause. The cause is nullable by type, so the function falls back to the wrapper when there is none. I do not expect that fallback to be reached with an ordinary Method.invoke, but it avoids a non-null assertion in error handling code.

I leave the method lookup itself outside that function on purpose. A NoSuchMethodException from getDeclaredMethod is not wrapped, and it already says what is missing. In branch 2 it continues to leave run() directly. In the last branch the lookup stays inside the try block, so a missing doLoad is still passed to onFailed as a NoSuchMethodException. Turning it into another type would change behaviour without telling anyone more.

The last branch has a second weakness in its catch block. It calls callback.onFailed first and executor.shutdown() afterwards, with nothing to protect the second call. If onFailed throws, shutdown is skipped, and the executor can keep its threads alive with no further work to do. I put shutdown in a finally block. The order of the two calls stays as it is, and an exception from onFailed still leaves run(), so only the skipped shutdown changes.

I considered shutting the executor down before calling onFailed, which would need no finally. I decide against it, because the callback could conceivably still use the executor while it handles the failure, and it would then meet a pool that rejects tasks. The success path also stays as it is: when doLoad returns normally, this code does not touch the executor.

The cancellation branch has a different problem. It walks the ids from getUnfinishedWorkWithName and converts each with UUID.fromString inside the loop. That conversion throws an IllegalArgumentException for malformed text, and nothing catches it before it leaves run(). Take the name "sync" and three ids, where the first and third are valid and the second is "not-a-uuid". Today the first is cancelled, the exception ends the loop, and the third keeps running although the caller asked for all work of that name to be cancelled. The exception also does not mention "sync".

With the new lines the same list leads to two cancelWorkById calls, for the first and the third id, in list order. After the loop run() throws an IllegalArgumentException whose message is: Unfinished work "sync" has malformed id "not-a-uuid". The exception from UUID.fromString is attached as its cause. If several ids are malformed, the first error is the one thrown, and the others are attached to it as suppressed exceptions, so none is lost. An empty list, or a list of valid ids only, behaves as it does now and throws nothing.

Skipping malformed ids silently would be simpler, but it would hide damaged data and turn a visible failure into a partial success. Validating every id before cancelling any would be stricter, but then a single bad id would block all cancellations, which is the opposite of what the caller wants. I therefore catch only IllegalArgumentException, and only around the conversion. An exception from cancelWorkById still ends the loop at once, because it probably points to a problem in WorkManager itself that would affect the next id as well.

One point still has to be checked: whether this branch is ever run inside a database transaction. If it is, the exception at the end would probably roll that transaction back, just as the one thrown in the middle does today, so the change makes nothing worse there. As for callers, AnalyticsSdk submits opcode 1, and CallbackAdapter passes an AtomicBoolean and a completer to a shorter constructor. The constructors keep their signatures, so both calls compile as before. The comments at the top of the class, at the start of run() and in the three branches describe the old failure behaviour, so I update them too.

Tests should pin down each outcome separately. A FragmentTransitionImpl whose getBoundsOnScreen throws should make run() throw that very instance, not a wrapper. A loader whose doLoad throws should deliver that same instance to onFailed, and a loader without doLoad should still deliver a NoSuchMethodException. A callback that throws from onFailed should leave the executor shut down. For cancellation, a list with malformed ids between valid ones should show every valid id cancelled in order, the name and the first bad id in the message, and one suppressed exception for each further bad id.

@@ -2,7 +2,8 @@
  * Packs a deferred call into a Runnable: an opcode picks a branch in run(), which casts the three
  * stored arguments and forwards them, mostly to static helpers of ad, WorkManager, future and UI
  * libraries. Two branches reach protected or package-private library methods through reflection
- * and look the method up on every run. Construction checks nothing, so mismatched arguments fail
+ * and look the method up on every run; an exception thrown by such a method is passed on without
+ * the reflection wrapper. Construction checks nothing, so mismatched arguments fail
  * only when run() executes. The two secondary constructors fix opcodes 10 and 3 and put the
  * callback or completer into tertiaryArg.
  */
@@ -37,6 +38,8 @@
 import com.vungle.ads.internal.load.BaseAdLoader
 import com.vungle.ads.internal.load.`BaseAdLoader$assetDownloadListener$1`
 import com.yandex.mobile.ads.impl.lz0
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.UUID
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -70,10 +73,24 @@
     constructor(isFutureDone: AtomicBoolean, completer: CallbackToFutureAdapter.Completer<Any?>, function: Function0<*>) :
             this(isFutureDone, 3, completer, function)
 
+    /**
+     * Invokes a reflected library method. An exception thrown by the method leaves as it was
+     * thrown, without the InvocationTargetException around it.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?) {
+        method.isAccessible = true
+        try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
     // 重写执行方法
     override fun run() {
-        // Every branch casts before calling, so a mismatched argument throws from run(). Only
-        // branch 3 and the last branch catch anything, and only failures of the call itself.
+        // Every branch casts before calling, so a mismatched argument throws from run(). Branch 3
+        // and the last branch hand a failure of the call itself to their completer or callback.
+        // Branch 5 reports malformed ids only after its loop has finished.
         when (opcode) {
             0 -> {
                 val adLoadListener = primaryArg as AllAdLoadListener
@@ -99,13 +116,11 @@
                 val plugin = primaryArg as FragmentTransitionImpl
                 val rootView = tertiaryArg as View
                 val clipInsets = secondaryArg as Rect
-                // The method is looked up and made accessible on every run. A failed lookup leaves
-                // run() directly, and a failure inside the method leaves it wrapped in
-                // InvocationTargetException.
-                FragmentTransitionImpl::class.java
+                // The method is looked up and made accessible on every run. A failed lookup and a
+                // failure inside the method both leave run() as they were thrown.
+                val getBoundsOnScreen = FragmentTransitionImpl::class.java
                     .getDeclaredMethod("getBoundsOnScreen", View::class.java, Rect::class.java)
-                    .apply { isAccessible = true }
-                    .invoke(plugin, rootView, clipInsets)
+                invokeUnwrapped(getBoundsOnScreen, plugin, rootView, clipInsets)
             }
             3 -> {
                 val isFutureDone = primaryArg as AtomicBoolean
@@ -141,13 +156,28 @@
                 val workSpecId = tertiaryArg as String
                 val workSpecDao = secondaryArg as WorkManagerImpl
 
-                // Example: two unfinished ids give two cancelWorkById calls. A malformed id makes
-                // UUID.fromString throw, which ends the loop and leaves the later ids uncancelled.
+                // Example: two unfinished ids give two cancelWorkById calls. A malformed id is
+                // skipped so that the later ids are still cancelled. The first malformed id is
+                // thrown after the loop, with any further ones attached as suppressed.
                 val idList = db.workSpecDao().getUnfinishedWorkWithName(workSpecId)
-                val iterator = idList.iterator()
-                while (iterator.hasNext()) {
-                    workSpecDao.cancelWorkById(UUID.fromString(iterator.next()))
+                var failure: IllegalArgumentException? = null
+                for (id in idList) {
+                    val uuid = try {
+                        UUID.fromString(id)
+                    } catch (e: IllegalArgumentException) {
+                        val error = IllegalArgumentException(
+                            "Unfinished work \"$workSpecId\" has malformed id \"$id\"", e
+                        )
+                        if (failure == null) {
+                            failure = error
+                        } else {
+                            failure.addSuppressed(error)
+                        }
+                        continue
+                    }
+                    workSpecDao.cancelWorkById(uuid)
                 }
+                failure?.let { throw it }
             }
             6 -> {
                 val listenerSet = primaryArg as com.anythink.core.common.r.a.a_2
@@ -243,20 +273,24 @@
                 val callback = this.tertiaryArg as androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback
                 val executor = this.secondaryArg as ThreadPoolExecutor
 
-                // A missing method and a failure inside doLoad both land in the catch. Failures
-                // from doLoad arrive wrapped in InvocationTargetException, so onFailed receives
-                // the wrapper.
+                // A missing method and a failure inside doLoad both land in the catch. onFailed
+                // receives the exception that doLoad itself threw.
                 try {
-                    init.javaClass.getDeclaredMethod(
+                    val doLoad = init.javaClass.getDeclaredMethod(
                         "doLoad",
                         androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback::class.java,
                         ThreadPoolExecutor::class.java
-                    ).apply { isAccessible = true }.invoke(init, callback, executor)
+                    )
+                    invokeUnwrapped(doLoad, init, callback, executor)
                 } catch (t: Throwable) {
-                    callback.onFailed(t)
-                    // The executor is shut down here only on the failure path. When doLoad returns
-                    // normally, this code leaves the executor untouched.
-                    executor.shutdown()
+                    // The executor is shut down here only on the failure path, even if onFailed
+                    // throws. When doLoad returns normally, this code leaves the executor
+                    // untouched.
+                    try {
+                        callback.onFailed(t)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
         }
